Cache entries are misjudged when the seconds in their headers are written unusually. `Max-Age=600` and `Stale-If-Error=60` are ignored because of their capitals. A stale allowance too big for an int is dropped, and a `max-age` too big for a long makes the entry stale at once. A negative `max-age` passes for an absent one, and a huge `Age` is taken literally.

Please have these directives and `Age` read by one rule: names in any case, anything above 2^31 seconds counted as 2^31, and a negative `max-age` or `s-maxage` treated as 0, like a non-numeric one.

The class decides whether a stored response may still be served, and nearly everything it decides rests on a few numbers of seconds taken from headers: max-age and s-maxage, the two stale allowances, and Age. Today each of those is read by its own piece of code, and the pieces disagree about which names they recognise, which type holds the number and what a bad number means. That disagreement is the cause of every symptom in the request.

The names come first. `hasStaleWhileRevalidate` uses `equalsIgnoreCase`, while `staleIfErrorAllowed` and `getMaxAge` use plain `equals`. Cache-Control directive names are case-insensitive in HTTP, so the strict comparisons are simply wrong. With `Cache-Control: Max-Age=600` and no other directive, `getMaxAge` returns -1 at present, `getFreshnessLifetime` moves on to Expires, and if there is no Expires the lifetime is 0. An entry the server meant to live ten minutes is stale on arrival. With the new comparison `getMaxAge` returns 600, and so does the lifetime.

The second difference is range. Both stale allowances go through `Integer.parseInt`, so anything from 2147483648 upwards throws `NumberFormatException` and the directive is skipped. Take `stale-while-revalidate=4294967296` on an entry that is 100 seconds past its lifetime. The present loop continues past the directive and the method returns false, although the server has allowed far more than 100 seconds. Under the new rule the allowance reads as 2147483648, the comparison is 100 against that, and the answer is true.

`getMaxAge` has the same trouble one size up. It uses `Long.parseLong`, and its catch branch sets the lifetime to 0 because it cannot tell a number that is too large from text that is not a number. So `max-age=99999999999999999999`, which plainly means practically forever, gives 0 today and should give 2147483648.

Age goes wrong in the opposite direction. Negative and unparsable values already become 2^31, but a value that just fits in a long is kept as it stands. That figure becomes part of a sum of ages, so a value close to the top of the long range probably wraps round to a negative total once more seconds are added, and a negative age looks perfectly fresh. Holding the header value to 2^31 leaves ample room for the additions.

Negative lifetimes are the last gap. `max-age=-5` parses without trouble, so it skips the catch branch and `getMaxAge` returns -5. The test in `getFreshnessLifetime` only accepts values above -1, so the directive is treated as if it were absent and Expires decides. A negative number of seconds is no more meaningful than `max-age=abc`, which already yields 0, and I want the two to agree. The visible consequence is that an entry with a negative max-age and a generous Expires turns from fresh to stale. That is the cautious choice, and the request asks for it.

I could patch each method separately: swap `equals`, widen the int to a long, add a sign check. That would leave several copies of the rule to drift apart again, and every copy would still need a way to separate too large from malformed. I prefer one private parser, `parseDeltaSeconds`, that returns the capped number or a marker, `NO_SECONDS`, for anything missing, negative or non-numeric. It does not decide what the marker means, because the callers rightly differ: Age replaces it with 2^31, max-age replaces it with 0, and a stale allowance grants nothing.

For the parser I keep `Long.parseLong` as the first step instead of walking the characters by hand. It accepts things such as a leading plus sign that pass today, and I have no reason to start rejecting them. Only when it throws do I check whether the text consists purely of the digits 0 to 9. If it does, the number can only have failed by being too big, so it becomes `MAX_AGE`; otherwise it is unusable. A directive without a value arrives as null, which `Long.parseLong` also reports as a `NumberFormatException`, so the digit check has to answer false for null and for an empty string.

The two stale checks can share their walk over the headers. Both ask whether any directive allows the overshoot, and that is the same as asking whether the largest one does. A helper that returns the largest allowance for a given name therefore replaces both loops without altering the outcome for ordinary values. The overshoot is never below 0, so the marker of -1 can never permit anything. In `canServeStaleIfError` the request is still looked at first, and the entry only when the request does not suffice.

One detail in `hasStaleWhileRevalidate` deserves care. At present it works out the overshoot only after it has found a directive with a usable number. I keep that by testing the allowance against the marker before calling `getOvershoot`. An entry with no such directive still gets its answer without any date being touched, which matters if some entry lacks one of the dates the calculation needs.

The ceiling has an effect of its own that should be stated openly. `max-age=4294967296` is returned in full today and will come back as 2147483648. For an entry with a normal Date this changes nothing in practice, since 2^31 seconds is about 68 years. An entry without a Date is given an initial age of 2^31, though, and such a max-age can currently outrun it. With both held to the same ceiling it can no longer count as fresh, which fits the stated aim that such entries come out very old. I also let `getInitialAge` use `MAX_AGE` in place of the repeated literal, so that the ceiling and the substitute age cannot diverge.

The rule that the smallest of several max-age and s-maxage values wins stays. Whether s-maxage ought to override max-age is a different question, and I leave it alone. An unusable value becomes 0 before the comparison, so it wins over any positive value whichever comes first, just as the catch branch achieves now. The existing comment there says a later negative value can still replace the 0; that stops being true, so the comment has to change too, along with those describing `MAX_AGE` and the case-sensitive match.

Tests should pin the edges of the rule rather than only its middle. For max-age I would assert 600 for a mixed-case name, 2147483648 for twenty nines, 0 for -5 even with a later Expires, and 0 for the pair 600 and `abc` in either order. For the allowances I would check mixed case for stale-if-error on both the request and the entry, a value of 2147483648, an overshoot exactly equal to the allowance, and a directive with no value. For Age, `Long.MAX_VALUE` should come back as 2147483648, and the entry should not be judged fresh under a ten-minute max-age.

@@ -4,7 +4,9 @@
  * response. That age is compared against a lifetime taken from max-age/s-maxage, from Expires
  * minus Date, or heuristically from Last-Modified. The amount by which age exceeds lifetime (the
  * overshoot) is then checked against stale-while-revalidate and stale-if-error allowances. The
- * class keeps no mutable state, so every method depends only on its arguments.
+ * class keeps no mutable state, so every method depends only on its arguments. Seconds found in
+ * Age and Cache-Control are all read by one rule: directive names match in any case, and a number
+ * above MAX_AGE counts as MAX_AGE.
  */
 package o;
 
@@ -12,10 +14,16 @@
 
 class isLegacyTokenUpgradeSupported {
    /**
-    * 2^31 seconds; the same literal is what age calculations substitute when the Date header is
-    * missing or an Age header is negative or unparsable, so such entries come out very old.
+    * 2^31 seconds, the ceiling for seconds read from Age and Cache-Control. Age calculations also
+    * substitute it when the Date header is missing or an Age header is negative or unparsable, so
+    * such entries come out very old.
     */
    public static final long MAX_AGE = 2147483648L;
+
+   /**
+    * Stands for a number of seconds that is absent or unusable; it is below every real one.
+    */
+   private static final long NO_SECONDS = -1L;
 
    /**
     * Sums the age the entry already had when stored (getCurrentAge) and the seconds since it was
@@ -26,13 +34,14 @@
    }
 
    /**
-    * An explicit max-age/s-maxage wins; otherwise Expires minus Date, e.g. Date 12:00:00 and
+    * An explicit max-age/s-maxage wins, even with an unusable value, which counts as 0 seconds;
+    * only without one is it Expires minus Date, e.g. Date 12:00:00 and
     * Expires 12:10:00 give 600 seconds; a missing Date or Expires gives 0, which makes any entry
     * stale.
     */
    public long getFreshnessLifetime(setOnRefreshListener entry) {
       long maxAge = this.getMaxAge(entry);
-      if (maxAge > -1L) {
+      if (maxAge > NO_SECONDS) {
          return maxAge;
       } else {
          Date date = entry.getDate();
@@ -94,80 +103,44 @@
    }
 
    /**
-    * True as soon as any stale-while-revalidate directive (name matched case-insensitively) allows
-    * at least the current overshoot; a non-numeric value skips only that directive.
+    * True when the largest stale-while-revalidate allowance of the entry covers the current
+    * overshoot, which is worked out only if there is a usable allowance at all.
     */
    public boolean hasStaleWhileRevalidate(setOnRefreshListener entry, Date now) {
-      rsnAllocationIoSend[] headers = entry.getHeaders("Cache-Control");
+      long allowance = this.getLargestAllowance(entry.getHeaders("Cache-Control"), "stale-while-revalidate");
+      return allowance != NO_SECONDS && this.getOvershoot(entry, now) <= allowance;
+   }
+
+   /**
+    * Request Cache-Control headers are checked first and the entry's only if the request does not
+    * allow it; either one suffices.
+    */
+   public boolean canServeStaleIfError(rsnContextSetPriority request, setOnRefreshListener entry, Date now) {
+      long overshoot = this.getOvershoot(entry, now);
+      return overshoot <= this.getLargestAllowance(request.getHeaders("Cache-Control"), "stale-if-error")
+         || overshoot <= this.getLargestAllowance(entry.getHeaders("Cache-Control"), "stale-if-error");
+   }
+
+   /**
+    * The most generous value the named directive has in the given headers, its name matched in any
+    * case. An unusable value skips only that directive; if none is left the result is NO_SECONDS,
+    * which is below every overshoot and so allows nothing.
+    */
+   private long getLargestAllowance(rsnAllocationIoSend[] headers, String directive) {
       int headerCount = headers.length;
+      long largest = NO_SECONDS;
 
       for(int i = 0; i < headerCount; ++i) {
          rsnAllocationIoSend header = headers[i];
 
          for (rsnAllocationRead1D element : header.getElements()) {
-            if ("stale-while-revalidate".equalsIgnoreCase(element.getName())) {
-               int allowedSeconds;
-               try {
-                  allowedSeconds = Integer.parseInt(element.getValue());
-               } catch (NumberFormatException e) {
-                  continue;
-               }
-
-               if (this.getOvershoot(entry, now) <= (long)allowedSeconds) {
-                  return true;
-               }
+            if (directive.equalsIgnoreCase(element.getName())) {
+               largest = Math.max(largest, this.parseDeltaSeconds(element.getValue()));
             }
          }
       }
 
-      return false;
-   }
-
-   /**
-    * Request Cache-Control headers are checked first and the entry's only if the request does not
-    * allow it; either one suffices.
-    */
-   public boolean canServeStaleIfError(rsnContextSetPriority request, setOnRefreshListener entry, Date now) {
-      long overshoot = this.getOvershoot(entry, now);
-      boolean allowed;
-      if (!this.staleIfErrorAllowed(request.getHeaders("Cache-Control"), overshoot) && !this.staleIfErrorAllowed(entry.getHeaders("Cache-Control"), overshoot)) {
-         allowed = false;
-      } else {
-         allowed = true;
-      }
-
-      return allowed;
-   }
-
-   /**
-    * Directive names here are matched case-sensitively, unlike hasDirective; the break leaves only
-    * the inner loop, but once allowed is true it stays true.
-    */
-   private boolean staleIfErrorAllowed(rsnAllocationIoSend[] headers, long overshoot) {
-      int headerCount = headers.length;
-      boolean allowed = false;
-
-      for(int i = 0; i < headerCount; ++i) {
-         rsnAllocationIoSend header = headers[i];
-
-         for (rsnAllocationRead1D element : header.getElements()) {
-            if ("stale-if-error".equals(element.getName())) {
-               int allowedSeconds;
-               try {
-                  allowedSeconds = Integer.parseInt(element.getValue());
-               } catch (NumberFormatException e) {
-                  continue;
-               }
-
-               if (overshoot <= (long)allowedSeconds) {
-                  allowed = true;
-                  break;
-               }
-            }
-         }
-      }
-
-      return allowed;
+      return largest;
    }
 
    @Deprecated
@@ -225,7 +198,7 @@
    protected long getInitialAge(setOnRefreshListener entry) {
       Date date = entry.getDate();
       if (date == null) {
-         return 2147483648L;
+         return MAX_AGE;
       } else {
          long diff = entry.getResponseDate().getTime() - date.getTime();
          return diff < 0L ? 0L : diff / 1000L;
@@ -234,7 +207,8 @@
 
    /**
     * Takes the largest Age across all Age headers, starting from 0 so an entry with none
-    * contributes nothing; bad values count as 2^31.
+    * contributes nothing; bad values count as 2^31, and so do larger ones, which keeps the sums
+    * made with the result from overflowing.
     */
    protected long getAgeHeaderValue(setOnRefreshListener entry) {
       rsnAllocationIoSend[] headers = entry.getHeaders("Age");
@@ -244,14 +218,9 @@
       for(int i = 0; i < headerCount; ++i) {
          rsnAllocationIoSend header = headers[i];
 
-         long age;
-         try {
-            age = Long.parseLong(header.getValue());
-            if (age < 0L) {
-               age = 2147483648L;
-            }
-         } catch (NumberFormatException e) {
-            age = 2147483648L;
+         long age = this.parseDeltaSeconds(header.getValue());
+         if (age == NO_SECONDS) {
+            age = MAX_AGE;
          }
 
          if (age > maxAge) {
@@ -293,7 +262,8 @@
 
    /**
     * The smallest max-age or s-maxage across all Cache-Control headers wins; -1 means neither
-    * directive is present.
+    * directive is present. Names match in any case, and a negative or non-numeric value counts
+    * as 0.
     */
    protected long getMaxAge(setOnRefreshListener entry) {
       rsnAllocationIoSend[] headers = entry.getHeaders("Cache-Control");
@@ -304,15 +274,12 @@
          rsnAllocationIoSend header = headers[i];
 
          for (rsnAllocationRead1D element : header.getElements()) {
-            if ("max-age".equals(element.getName()) || "s-maxage".equals(element.getName())) {
-               long value;
-               try {
-                  value = Long.parseLong(element.getValue());
-               } catch (NumberFormatException e) {
-                  // An unparsable value forces 0, and a later valid value replaces it only if it
-                  // is negative, because of the value < maxAge test.
-                  maxAge = 0L;
-                  continue;
+            if ("max-age".equalsIgnoreCase(element.getName()) || "s-maxage".equalsIgnoreCase(element.getName())) {
+               long value = this.parseDeltaSeconds(element.getValue());
+               if (value == NO_SECONDS) {
+                  // An unusable value forces 0, and no later value can replace it, because none
+                  // is below 0.
+                  value = 0L;
                }
 
                if (maxAge == -1L || value < maxAge) {
@@ -354,6 +321,44 @@
    }
 
    /**
+    * Reads the seconds given in an Age header or a Cache-Control directive. "600" gives 600, a
+    * number above MAX_AGE gives MAX_AGE however many digits it has, and a missing, negative or
+    * non-numeric value gives NO_SECONDS, leaving it to the caller what that means.
+    */
+   private long parseDeltaSeconds(String value) {
+      long seconds;
+      try {
+         seconds = Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         // Nothing but digits and still not a long: the number is too big, not malformed.
+         return this.isAllDigits(value) ? MAX_AGE : NO_SECONDS;
+      }
+
+      return seconds < 0L ? NO_SECONDS : Math.min(seconds, MAX_AGE);
+   }
+
+   /**
+    * True for a non-empty run of the digits 0 to 9; a directive without a value passes null here,
+    * which gives false.
+    */
+   private boolean isAllDigits(String value) {
+      if (value == null || value.length() == 0) {
+         return false;
+      }
+
+      int length = value.length();
+
+      for(int i = 0; i < length; ++i) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * For age 700 and lifetime 600 the overshoot is 100 seconds; a fresh entry gives 0.
     */
    public long getOvershoot(setOnRefreshListener entry, Date now) {
